The web view screen's test covers only one happy path. The inner address it uses carries a single parameter. It never checks a plain http link, a link that opens another web screen, or pressing back when the page has no history.

These are the cases most likely to break quietly:
- an inner address with several parameters and a fragment that must survive the round trip through the outer link
- a nested web link that the screen should route instead of loading
- a back press without history that must not try to step back in the page

The test should cover them.

The single test builds a `tdd://webview?url=` link around `http://127.0.0.1:1/page?a=1`, encoded with `Uri.encode`, and launches the activity with it. It then checks the loaded address, the title in the header, link routing for one https link and one `tdd://search` link, and back handling with history. After that it closes the screen. Every claim in it rests on that one launch, and several branches the activity almost certainly has are never touched.

The decoding check is the weakest spot. The inner address has only `?a=1`, so it cannot tell a correct decode apart from a sloppy one. A sloppy decode would split the outer query on `&` or drop everything after `#`. With `http://127.0.0.1:1/page?a=1&b=two#top` encoded the same way, the outer link carries `%26` and `%23`. A correct decode gives back exactly `http://127.0.0.1:1/page?a=1&b=two#top`. One that cuts at an ampersand or fragment gives `http://127.0.0.1:1/page?a=1` or worse. So I want that address checked against `getLastLoadedUrl` in its own test.

Routing is tested with an https link, which returns false, and a `tdd://search` link, which returns true. A plain `http://` link is the more common case inside pages and should also be left to the WebView. I add that assertion beside the https one and adjust the comment above them so it speaks of http and https alike. The other routing gap is a `tdd://webview?url=…` link clicked inside the page. It is an app link, so `shouldOverrideUrlLoading` should return true, and the started intent should name `WebViewActivity` through `TestBackend.screen`. This is the same check the existing test makes for `SearchActivity`.

Back handling is only tested with `setCanGoBack(true)`. The comment there says that with history, back steps back one page. The other half of that promise is that without history, `goBack` must not be called. I put this in a separate test rather than the existing one. Without history the activity probably finishes or hands the key to the framework, and that would break the `assertFalse(activity.isFinishing())` that follows in the existing test. I only assert that `getGoBackInvocations()` stays 0. Whether the screen finishes in that case depends on how the activity forwards the key, and I don't want to pin that down from here.

With four tests each building the same kind of intent, I pull the launch into a private static `launch(String url)` helper. It takes the inner address, encodes it, builds the `tdd://webview` intent and returns the set-up activity. The existing test then calls `launch("http://127.0.0.1:1/page?a=1")`. The comment about `Uri.encode` moves into the helper, since that is where the encoding now happens and where it still holds. The existing test keeps every one of its assertions in the same order. Apart from the added http assertion and its comment, only the way it obtains the activity changes.

Intent, Uri, Robolectric, ShadowWebView, KeyEvent and the static assertions are all already imported, so no import changes are needed. `TestBackend` is a rule field, so each new test gets a fresh backend just as the existing one does. `getNextStartedActivity` in the nested-link test sees only the intent started by that click. The activity was launched directly, not started by another one, so nothing else is queued.

What the new tests pin down is this. An inner address with `&` and `#` loads verbatim. A plain http link is not intercepted. A nested web link is intercepted and opens another web screen. A back press with no history never calls `goBack`. None of these loosen an existing check. They only add cases that the single launch could not reach.

@@ -30,10 +30,7 @@
 
     @Test
     public void loadsTheUrlShowsTheTitleRoutesAppLinksAndGoesBack() {
-        // Uri.encode stops the inner ?a=1 from becoming a parameter of the outer link; the
-        // activity must decode it back exactly.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tdd://webview?url=" + Uri.encode("http://127.0.0.1:1/page?a=1")));
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = launch("http://127.0.0.1:1/page?a=1");
         WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("http://127.0.0.1:1/page?a=1", shadow.getLastLoadedUrl());
@@ -43,9 +40,10 @@
         shadow.getWebChromeClient().onReceivedTitle(webView, "活动页");
         assertTrue(MainActivityTest.findText(activity.findViewById(R.id.header), "活动页"));
 
-        // false lets the WebView load the https link itself; true means the activity took the tdd
-        // link and started SearchActivity.
+        // false lets the WebView load http and https links itself; true means the activity took
+        // the tdd link and started SearchActivity.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1:1/next"));
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1:1/plain"));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tdd://search"));
         assertEquals(SearchActivity.class.getName(), TestBackend.screen(shadowOf(activity).getNextStartedActivity()));
 
@@ -60,4 +58,36 @@
         // The header's first child closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void decodesAnInnerUrlWithSeveralParametersAndAFragment() {
+        WebViewActivity activity = launch("http://127.0.0.1:1/page?a=1&b=two#top");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        assertEquals("http://127.0.0.1:1/page?a=1&b=two#top", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void routesANestedWebViewLinkToAnotherWebViewScreen() {
+        WebViewActivity activity = launch("http://127.0.0.1:1/page");
+        WebView webView = activity.findViewById(R.id.webView);
+        String link = "tdd://webview?url=" + Uri.encode("http://127.0.0.1:1/other");
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(WebViewActivity.class.getName(), TestBackend.screen(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
+    public void backWithoutHistoryDoesNotStepBackInThePage() {
+        WebViewActivity activity = launch("http://127.0.0.1:1/page");
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        shadow.setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+    }
+
+    private static WebViewActivity launch(String url) {
+        // Uri.encode stops the inner query from becoming parameters of the outer link; the
+        // activity must decode it back exactly.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tdd://webview?url=" + Uri.encode(url)));
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
